The OSS client set up at application start cannot be tuned and is fragile about its endpoint. Its connect timeout, socket timeout and retry count are fixed at 15 seconds, 15 seconds and 2. Unlike the endpoint and keys, they cannot be set from the newenergy.oss.* settings, for example for a slow local test server. An endpoint written without a scheme, such as "10.0.0.5:9000", makes startup throw while the Host header is derived. The timeouts and retries should come from newenergy.oss.connectionTimeout, newenergy.oss.socketTimeout and newenergy.oss.maxErrorRetry, falling back to today's values when unset or invalid. A scheme-less endpoint should no longer stop startup.

Today `initOss` builds a fresh `ClientConfiguration` and sets three literal values: `setConnectionTimeout(15 * 1000)`, `setSocketTimeout(15 * 1000)` and `setMaxErrorRetry(2)`. It then calls `setIpWithHeader(java.net.URI.create(OSS_ENDPOINT).getAuthority())` and assigns the new `OSSClient` to the static `oss` field. The endpoint and both keys already come from system properties under the `newenergy.oss.` prefix. The network behaviour of the client does not. Anyone pointing the app at a local or slow object store can change where it talks but not how long it waits or how often it retries.

The second problem is in the Host header line. `URI.create` throws `IllegalArgumentException` for any string `java.net.URI` cannot parse. An endpoint written as "10.0.0.5:9000" is one of them: its first character is a digit, so the part before the colon is rejected as a scheme name. This runs inside `onCreate` with nothing catching it, so a scheme-less endpoint setting takes the whole application down at start. The OSS SDK probably accepts such an endpoint and adds "http://" itself. Our own header derivation should be at least as tolerant as the client it configures. The comment beside that line says IP endpoints, meaning local servers, are the very case that needs the header. Those are the endpoints most likely to be typed by hand without a scheme.

I want the file to keep doing exactly what it does now when nothing new is set. So I add three settings read the same way as the existing ones: `newenergy.oss.connectionTimeout`, `newenergy.oss.socketTimeout` and `newenergy.oss.maxErrorRetry`. When one is unset, not a whole number, or below its minimum, the old value applies: 15000 for each timeout and 2 for retries. The minimum is 1 for the timeouts, since a zero or negative timeout is meaningless or means "wait forever". For retries it is 0, because turning retries off is legitimate. The old numbers become named defaults next to the endpoint constant, so the fallback is stated once.

To keep the property names from drifting, I introduce a private prefix constant, "newenergy.oss.", and build every key from it, including the endpoint and the two key settings. The resulting strings are exactly the ones used today, so no stored or deployed setting changes meaning. The constant has to be declared above `OSS_ENDPOINT`. Using it by simple name in an earlier static initializer is an illegal forward reference, even for a compile-time constant. `OSS_ENDPOINT` stays public with the same name and default. The tests that build URLs from it keep working.

The parsing goes into a small private helper that takes the setting name, the default and the minimum. It trims the value, parses it with `Integer.parseInt`, and returns the default on `NumberFormatException` or when the number is below the minimum. The JDK's `Integer.getInteger` looks tempting, but it does no range check and would silently accept "-1" as a timeout. I also prefer the trim, since values often arrive with stray whitespace from build scripts.

For the authority, I write a second helper that returns null instead of throwing. If the endpoint contains no "://", it prefixes "http://" before parsing, which probably mirrors what the client does with the same string. It uses `new URI(...)` and catches `URISyntaxException` rather than calling `URI.create`, because the checked exception makes the failure path explicit. An empty endpoint also gives null. When the helper gives null, `setIpWithHeader` is simply not called. The comment in this file says a named endpoint ignores that header anyway, so leaving it unset is the harmless choice. Passing null into the SDK setter could do anything.

Here is an example. With the default endpoint "https://oss.service.example", the current code sets the header to "oss.service.example". The new helper sees "://", parses the string unchanged and returns "oss.service.example", so the header is the same. With the endpoint "10.0.0.5:9000", the current code throws from `URI.create` and startup aborts. The new helper parses "http://10.0.0.5:9000" and returns "10.0.0.5:9000", which is the header an IP endpoint wants.

A second example concerns the numbers. With no new properties set, the configuration gets 15000, 15000 and 2, as before. With `newenergy.oss.socketTimeout` set to "60000" and `newenergy.oss.maxErrorRetry` set to "0", the socket timeout becomes 60000, retries become 0, and the connect timeout stays 15000. With `newenergy.oss.connectionTimeout` set to "fast" or "-5", the connect timeout falls back to 15000 instead of failing.

I considered whether a bad endpoint should instead fail loudly, as `initRouter` does by wrapping route failures in `IllegalStateException`. The route tables are compiled into the app, and their absence is a build error. The endpoint is a runtime setting, and the client probably reports a truly unusable endpoint when a request is made. Crashing over a header that only matters for IP endpoints is out of proportion. Whatever `OSSClient` itself does with a malformed endpoint stays as it is; I am not changing what is passed to its constructor.

Structurally, the configuration building moves out of `initOss` into a package-private static method that takes the endpoint and returns the `ClientConfiguration`. The authority helper is package-private and static too. That lets a unit test check both without an `Application` instance. `initOss` keeps its credential provider, its comment about keys coming from settings, and its assignment to the static `oss` field, including the note that readers see null until `onCreate` runs. The comment about IP endpoints and the Host header moves with the header code. The comment about fixed 15-second timeouts becomes the Javadoc of the new method, reworded to say those are the fallbacks.

Nothing else in the class needs to change. `attachBaseContext`, the call order in `onCreate`, route registration and the statistics flag are untouched. The upload, download and delete tasks and services keep reaching the client through `LabageApp.oss`, and they get the same kind of object as before. The header comment at the top of the file describes `onCreate` wiring "a static OSS client". I extend that phrase to say the client is tuned from the OSS settings, so the description does not go stale. The two `java.net` imports replace the fully qualified `java.net.URI` reference.

A test should pin down several things. The authority helper returns "oss.service.example" for the default endpoint and "10.0.0.5:9000" for the scheme-less IP form. It returns null for an empty string and for something unparsable. With properties cleared, the configuration reports 15000, 15000 and 2 through the SDK's getters, which probably exist on `ClientConfiguration`. Setting each property changes only its own value. Non-numeric, zero or negative timeouts and negative retry counts fall back to the defaults. The test must clear the properties afterwards, because they are JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets the static instance in attachBaseContext. Its onCreate wires
- * toasts, Retrofit, the ARouter route tables and a static OSS client, then restores the statistics
- * flag. In debug builds only, it also starts the See monitor. Other code reaches it through app()
+ * toasts, Retrofit, the ARouter route tables and a static OSS client (tuned from the newenergy.oss
+ * settings), then restores the statistics flag. In debug builds only, it also starts the See
+ * monitor. Other code reaches it through app()
  * and the static oss field, and both stay null until those steps have run.
  */
 package com.example.newenergy.labage.base;
@@ -25,6 +26,8 @@
 import com.example.newenergy.labage.utils.SharedPreferencesUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +35,14 @@
  * 应用入口：网络、路由、吐司、文件存储（OSS）与开发监控的初始化
  */
 public class LabageApp extends Application {
+    /** Prefix of the OSS settings: endpoint, keys, timeouts and retries. */
+    private static final String OSS_SETTING = "newenergy.oss.";
     /** OSS endpoint; a setting beside the API base URL (see NetContent). */
-    public static final String OSS_ENDPOINT = System.getProperty("newenergy.oss.endpoint", "https://oss.service.example");
+    public static final String OSS_ENDPOINT = System.getProperty(OSS_SETTING + "endpoint", "https://oss.service.example");
+    /** Used when a timeout setting (milliseconds) is unset, unreadable or not positive. */
+    private static final int DEFAULT_OSS_TIMEOUT_MS = 15 * 1000;
+    /** Used when the retry setting is unset, unreadable or negative. */
+    private static final int DEFAULT_OSS_MAX_RETRIES = 2;
 
     private static LabageApp sApp;
     /** Client of the "labage" bucket, used by the upload/download/delete tasks and services. */
@@ -106,16 +115,63 @@
     private void initOss() {
         // No keys live in the code: they come from settings (empty when unset).
         OSSPlainTextAKSKCredentialProvider provider = new OSSPlainTextAKSKCredentialProvider(
-                System.getProperty("newenergy.oss.accessKeyId", ""),
-                System.getProperty("newenergy.oss.accessKeySecret", ""));
+                System.getProperty(OSS_SETTING + "accessKeyId", ""),
+                System.getProperty(OSS_SETTING + "accessKeySecret", ""));
+        // Reassigned on every onCreate; readers see null until then.
+        oss = new OSSClient(this, OSS_ENDPOINT, provider, ossConfiguration(OSS_ENDPOINT));
+    }
+
+    /**
+     * Client settings for an endpoint. Timeouts and the retry count come from the
+     * newenergy.oss.connectionTimeout, socketTimeout and maxErrorRetry settings; when those are
+     * unset or invalid, it is 15-second connect and socket timeouts with at most 2 retries on error.
+     */
+    static ClientConfiguration ossConfiguration(String endpoint) {
         ClientConfiguration conf = new ClientConfiguration();
-        // 15-second connect and socket timeouts, with at most 2 retries on error.
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxErrorRetry(2);
+        conf.setConnectionTimeout(intSetting("connectionTimeout", DEFAULT_OSS_TIMEOUT_MS, 1));
+        conf.setSocketTimeout(intSetting("socketTimeout", DEFAULT_OSS_TIMEOUT_MS, 1));
+        conf.setMaxErrorRetry(intSetting("maxErrorRetry", DEFAULT_OSS_MAX_RETRIES, 0));
         // An IP endpoint (a local server) takes its Host header from here; a named one ignores it.
-        conf.setIpWithHeader(java.net.URI.create(OSS_ENDPOINT).getAuthority());
-        // Reassigned on every onCreate; readers see null until then.
-        oss = new OSSClient(this, OSS_ENDPOINT, provider, conf);
+        // An endpoint whose authority cannot be read leaves the header unset instead of failing.
+        String authority = ossAuthority(endpoint);
+        if (authority != null) {
+            conf.setIpWithHeader(authority);
+        }
+        return conf;
+    }
+
+    /**
+     * Authority (host and optional port) of an endpoint written with or without a scheme, such as
+     * "https://host" or "10.0.0.5:9000". Null when it is empty or cannot be parsed.
+     */
+    static String ossAuthority(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return null;
+        }
+        String value = endpoint.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        try {
+            return new URI(value).getAuthority();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number OSS setting; unset, unreadable or below the minimum gives the default.
+     */
+    private static int intSetting(String name, int defaultValue, int min) {
+        String value = System.getProperty(OSS_SETTING + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
